The atlas tests check the player's menu and the carried position only for page 1. The loop over all sixteen pages looks only at the client screen, so a page whose button moves the screen but leaves the player's menu behind, or drops the x, y, z, would still pass. Closing with key 256 is only tried from page 0. Rejected button ids are only checked against the screen, not the player's menu.

I want every page checked on both sides, the position checked on every page, and closing tried from a deep page.

The file's header says the buttons open pages 1 to 16 "on both the client screen and the player's menu". Only the first test checks that claim, and only for page 1. There it asserts that `Game.player.f_36096_` becomes an `AtlasPage1Menu` carrying 10, 64, -4. The loop in `everyButtonReachesItsOwnPageAndEveryBackArrowReturns` presses `imagebutton_button` 2i+1 for i from 0 to 15. It then checks the class names of `Game.mc.f_91080_` and of that screen's `getMenu()` and what that screen draws, and after the back arrow only that the screen is page 0 again. The server half of pages 2 to 16 is never looked at, and neither is the position on any page past 1. A button handler that builds the screen but forgets the player's menu, or passes the wrong coordinates, would slip through.

The loop is already built around page numbers and simple class names, so the server-side check follows the same pattern. After the existing menu-name assertion I compare `Game.player.f_36096_.getClass().getSimpleName()` with "AtlasPage" + page + "Menu". After the back arrow I require an `AtlasPage0Menu` on the player, as the first test does for page 1. For i = 15, for example, the loop today checks that the screen is `AtlasPage16Screen` with an `AtlasPage16Menu`. With the change it also demands that the player's own menu is an `AtlasPage16Menu`, and that it is back to an `AtlasPage0Menu` after `imagebutton_back_arrow1`.

The position needs a way to read x, y and z off sixteen different menu classes. The first test reads `menu.x` directly because it has the concrete type. Writing sixteen casts would be silly. The file already resolves page classes by name through reflection in `guistate(int)`, so I add a small `position(Object)` helper in the same style. It reads the public fields x, y and z through `getClass().getField` and returns them as a list. Those fields are public, since the first test reaches them from another package. `List.equals` compares elements one by one, so `List.of(10, 64, -4)` equals the list of boxed `Integer` values the helper returns.

The position check gets its own test rather than being folded into the existing loop. That loop opens page 0 with `PageFlip0Procedure.execute(Game.level, 0, 64, 0, Game.player)`, which gives 0, 64, 0. A zero x and z would not catch a handler that drops the coordinates. The new test reuses the first test's setup: player at 10.7, 64, -3.2 and the atlas in the main hand. Each round it reopens page 0 by using the item, then presses button 2·page−1 for page 1 to 16. It expects 10, 64, -4 on both the screen's menu and `Game.player.f_36096_`. The -4 comes from rounding -3.2 down, as the first test's comment explains. Reopening through the item each round mirrors the existing loop, which calls the procedure each round while page 0 is already open.

Closing is tried only from page 0 today. The header promises that key 256 closes both sides, and a deep page is where a missing override would show. A second new test opens page 16 through `imagebutton_button31` and checks that the player holds an `AtlasPage16Menu` and that key repeats are on. It then sends `m_7933_(256, 0, 0)` and expects true, a null screen, a null `f_36096_` and repeats off again. These are the same assertions the first test makes on page 0.

In `aButtonIdOutsideTheGridOpensNothing`, ids 16 and -1 and the client-side `handleButtonAction` with id 3 are checked only by screen identity. If a rejected id still swapped the player's menu, the test would not notice. I capture `Game.player.f_36096_` next to `page0` and assert it is the same object after the packet sends and again after the client call. The comment about leaving the same page 0 screen in place gets a mention of the menu so it stays true.

Every existing assertion stays as it is; nothing is loosened or removed. The new calls are all ones the file already makes in the same form: `m_7203_`, `m_7678_`, `m_21008_`, `press`, `m_7933_`, `sendsRepeatsToGui`, `getMenu` and reflection through `Class`. No imports are needed, because `AbstractContainerScreen`, `List`, `ItemStack` and `InteractionHand` are already imported.

The position test leans on the header's claim that every page behaves like page 1, which the first test shows only for one page. Probably every page's button message forwards the position the same way page 0's does, and the new test is exactly what would reveal a page where it does not. The escape test likewise assumes that page screens switch repeats on like page 0 does. If one does not, that is a real gap in the atlas, not in the test.

@@ -52,6 +52,12 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> guistate(int page) throws ReflectiveOperationException {
 		return (Map<String, Object>) Class.forName("net.mcreator.critters_and_cryptids.world.inventory.AtlasPage" + page + "Menu").getField("guistate").get(null);
+	}
+
+	/** Reads the public x, y and z fields of any atlas page menu, in that order. */
+	private static List<Object> position(Object menu) throws ReflectiveOperationException {
+		Class<?> type = menu.getClass();
+		return List.of(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu));
 	}
 
 	@Test
@@ -109,6 +115,8 @@
 			Screen screen = Game.mc.f_91080_;
 			assertEquals("AtlasPage" + page + "Screen", screen.getClass().getSimpleName());
 			assertEquals("AtlasPage" + page + "Menu", ((AbstractContainerScreen<?>) screen).getMenu().getClass().getSimpleName());
+			// The player's own menu must move to the same page as the screen.
+			assertEquals("AtlasPage" + page + "Menu", Game.player.f_36096_.getClass().getSimpleName());
 			RenderSystem.drawn.clear();
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
 			// Only prefixes are matched, so any texture or label of this page passes; the label
@@ -117,6 +125,7 @@
 			assertTrue(RenderSystem.drawn.stream().anyMatch(d -> d.startsWith("text gui.critters_and_cryptids.atlas_page_" + page + ".") && d.contains(" -30 ")));
 			press(guistate(page), "imagebutton_back_arrow1");
 			assertInstanceOf(AtlasPage0Screen.class, Game.mc.f_91080_);
+			assertInstanceOf(AtlasPage0Menu.class, Game.player.f_36096_);
 		}
 	}
 
@@ -124,13 +133,42 @@
 	void aButtonIdOutsideTheGridOpensNothing() {
 		PageFlip0Procedure.execute(Game.level, 0, 64, 0, Game.player);
 		Screen page0 = Game.mc.f_91080_;
+		Object page0Menu = Game.player.f_36096_;
 		// Ids 16 and -1 go through the packet handler and must leave the same page 0 screen object
-		// in place.
+		// and the same page 0 menu on the player in place.
 		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(16, 0, 64, 0));
 		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage0ButtonMessage(-1, 0, 64, 0));
 		assertSame(page0, Game.mc.f_91080_);
+		assertSame(page0Menu, Game.player.f_36096_);
 		// On the client the same action finds a player that is not a server player, and opens nothing either.
 		AtlasPage0ButtonMessage.handleButtonAction(Game.mc.f_91074_, 3, 0, 64, 0);
 		assertSame(page0, Game.mc.f_91080_);
+		assertSame(page0Menu, Game.player.f_36096_);
+	}
+
+	@Test
+	void everyPageKeepsThePositionTheAtlasWasOpenedAt() throws ReflectiveOperationException {
+		// Same position as the first test, so every page must report 10, 64, -4 on both sides.
+		Game.player.m_7678_(10.7, 64, -3.2, 0, 0);
+		ItemStack atlas = new ItemStack(CrittersAndCryptidsModItems.CRITTER_ATLAS.get());
+		Game.player.m_21008_(InteractionHand.MAIN_HAND, atlas);
+		for (int page = 1; page <= 16; page++) {
+			atlas.m_41720_().m_7203_(Game.level, Game.player, InteractionHand.MAIN_HAND);
+			press(AtlasPage0Menu.guistate, "imagebutton_button" + (2 * page - 1));
+			assertEquals(List.of(10, 64, -4), position(((AbstractContainerScreen<?>) Game.mc.f_91080_).getMenu()));
+			assertEquals(List.of(10, 64, -4), position(Game.player.f_36096_));
+		}
+	}
+
+	@Test
+	void keyTwoFiftySixClosesTheLastPageOnBothSides() {
+		PageFlip0Procedure.execute(Game.level, 0, 64, 0, Game.player);
+		press(AtlasPage0Menu.guistate, "imagebutton_button31");
+		assertEquals("AtlasPage16Menu", Game.player.f_36096_.getClass().getSimpleName());
+		assertTrue(Game.mc.f_91068_.sendsRepeatsToGui());
+		assertTrue(Game.mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(Game.mc.f_91080_);
+		assertNull(Game.player.f_36096_);
+		assertFalse(Game.mc.f_91068_.sendsRepeatsToGui());
 	}
 }
